The three quota-financing analytics events (simulation result, confirmation and successful operation) always report "cuoteo" as their flow. If the same screens are opened from different entry points, the recorded events cannot be told apart, and a caller has no way to say which flow it belongs to. Let the caller state the flow for each of these events. Callers that say nothing must keep sending "cuoteo", and a blank flow must also be reported as "cuoteo" so that no event is left without a flow. Existing Kotlin and Java calls must keep working unchanged.

Each of the three logging functions ends its bundle with `ParamType.flow.value to "cuoteo"`. The literal sits in the bundle itself, and none of the signatures has a parameter that reaches it. Whatever the caller knows about how the user arrived, the event says "cuoteo". The parameters cover the quota counts and the dues responses only, so the flow is the one value describing the context of the event that the caller cannot influence.

The obvious way to open this up is an additional parameter on each function, and I put it last with a default. A Kotlin caller that passes the current arguments, by position or by name, then compiles as before and still sends "cuoteo". Placing `flow` anywhere earlier would be risky, because the dues responses are not strings and an existing positional call would shift its values and stop compiling. In `logVoucherCustom` this means `flow` comes after `modifiedDues`.

A default argument alone only helps Kotlin callers. From Java, a function with a default is still seen with its full parameter list, so an existing Java call would stop compiling. I do not know whether there are Java callers, but `@JvmOverloads` keeps the shorter signature available at the cost of one line per function, so I add it to all three. A callable reference to one of these functions could still notice the additional parameter; that is an unlikely use for logging functions, but it is worth a search before merging.

I considered an enum of flows instead of a string. It would prevent typos, but it would also force me to decide now which entry points exist, and nothing in these functions tells me that. The quota counts already go through as the caller's strings, so a string for the flow fits the way this code works. If a fixed set of flows emerges later, the callers can hold those names themselves. I also leave the simulation and confirmation bundles as they are, although they share their fields: merging them is not needed to let the flow vary.

The literal now has to serve as the default in three signatures and as the fallback for blank input, so it becomes a private constant, `DEFAULT_QUOTA_FLOW`. Its value stays exactly "cuoteo", because reports probably filter on that text. Keeping it private is enough: a caller that wants the default omits the argument and does not need the name.

An open string brings one new edge case, which is a blank value. A flow will probably be carried from one screen to the next, and an empty string is a common stand-in for a missing value on that path. Sending it as it is would produce an event with a flow key but no usable content, which is worse than what is sent today. A small private function, `resolveFlow`, therefore applies `ifBlank` and falls back to the constant, and all three bundles go through it. I do not trim or change the case of other values, since altering a name that the caller chose on purpose would be surprising.

Take a simulation logged for a user who came from a promotion. Under the present lines there is no argument for that, and the event carries "cuoteo" just like any other. Under the new lines, passing `flow = "promocion"` makes `resolveFlow` return "promocion", and that is the value stored under `ParamType.flow.value`. If the caller passes `" "`, `ifBlank` yields "cuoteo", and if the argument is omitted, the default is "cuoteo" as well. The last case gives the same result as the present code.

The amounts are not affected. The voucher event keeps reading its quota value and total from `modifiedDues` while taking the rate from `dues.tea`, and the flow has no bearing on either. The documentation does need attention: the opening comment says that the flow value is fixed to "cuoteo", which would become false, so I reword it to describe a default. Each function's KDoc also gets a `@param flow` entry that mentions the blank case, because the fallback cannot be seen from the signature.

A test should capture the bundle handed to `MovementQuotaAnalyticsHelper.sendEvent` and check the flow entry for each of the three functions separately, since each one passes its own argument on and could be missed on its own. The cases worth pinning down are the omitted argument, a named flow such as "promocion", an empty string and a string of spaces. For the voucher event, the test should also confirm that the rate still comes from the original dues when a flow is given, so that the additional argument is shown not to disturb the neighbouring fields.

@@ -1,9 +1,9 @@
 /*
  * Sends the three quota-financing analytics events through MovementQuotaAnalyticsHelper:
  * simulation result, confirmation and successful operation. They all build the same bundle keys
- * and fix the flow value to "cuoteo". The quota counts go through as the caller's strings, and the
- * amounts come from the dues responses. This file also has a Double-returning extractNumber, and
- * imports decide which version a caller gets.
+ * and send "cuoteo" as the flow value unless the caller passes another one. The quota counts go
+ * through as the caller's strings, and the amounts come from the dues responses. This file also has
+ * a Double-returning extractNumber, and imports decide which version a caller gets.
  */
 package com.fenvovex.tech.android.creditcard.movementquota.presentation.util.analytics
 
@@ -13,12 +13,22 @@
 import com.fenvovex.tech.android.creditcard.movementquota.domain.entity.NewDuesResponse
 
 /**
+ * Flow value reported when the caller does not name one.
+ */
+private const val DEFAULT_QUOTA_FLOW = "cuoteo"
+
+/**
  * Logs the simulated quote, with every amount taken from the NewDuesResponse.
+ *
+ * @param flow flow the user is in, reported as given; a blank value is reported as the default
+ * flow.
  */
+@JvmOverloads
 fun logQuotaSelectorResultCustom(
     quotasQuantity: String,
     quotasQuantityCurrent: String,
-    dues: NewDuesResponse
+    dues: NewDuesResponse,
+    flow: String = DEFAULT_QUOTA_FLOW
 ) {
     MovementQuotaAnalyticsHelper.sendEvent(
         eventName = MovementEventType.cuoteoResultadoSimulacion.value,
@@ -29,18 +39,23 @@
             MovementParamType.quotaValue.value to dues.quotaAmount,
             MovementParamType.tea.value to dues.tea,
             MovementParamType.amountTotal.value to dues.totalAmount,
-            ParamType.flow.value to "cuoteo"
+            ParamType.flow.value to resolveFlow(flow)
         )
     )
 }
 
 /**
  * Sends the same fields as the simulation event under the confirmation event name.
+ *
+ * @param flow flow the user is in, reported as given; a blank value is reported as the default
+ * flow.
  */
+@JvmOverloads
 fun logConfirmationCustom(
     quotasQuantity: String,
     quotasQuantityCurrent: String,
-    dues: NewDuesResponse
+    dues: NewDuesResponse,
+    flow: String = DEFAULT_QUOTA_FLOW
 ) {
     MovementQuotaAnalyticsHelper.sendEvent(
         eventName = MovementEventType.cuoteoConfirmarOperacion.value,
@@ -51,19 +66,24 @@
             MovementParamType.quotaValue.value to dues.quotaAmount,
             MovementParamType.tea.value to dues.tea,
             MovementParamType.amountTotal.value to dues.totalAmount,
-            ParamType.flow.value to "cuoteo"
+            ParamType.flow.value to resolveFlow(flow)
         )
     )
 }
 
 /**
  * Amounts come from the modification response, but the rate is still taken from the original dues.
+ *
+ * @param flow flow the user is in, reported as given; a blank value is reported as the default
+ * flow.
  */
+@JvmOverloads
 fun logVoucherCustom(
     quotasQuantity: String,
     quotasQuantityCurrent: String,
     dues: NewDuesResponse,
-    modifiedDues: ModifyNewDuesResponse
+    modifiedDues: ModifyNewDuesResponse,
+    flow: String = DEFAULT_QUOTA_FLOW
 ) {
     MovementQuotaAnalyticsHelper.sendEvent(
         eventName = MovementEventType.cuoteoOperacionExitosa.value,
@@ -74,9 +94,16 @@
             MovementParamType.quotaValue.value to modifiedDues.quotaAmount,
             MovementParamType.tea.value to dues.tea,
             MovementParamType.amountTotal.value to modifiedDues.totalAmount,
-            ParamType.flow.value to "cuoteo"
+            ParamType.flow.value to resolveFlow(flow)
         )
     )
+}
+
+/**
+ * Falls back to the default flow for a blank value, so that no event goes out without a flow.
+ */
+private fun resolveFlow(flow: String): String {
+    return flow.ifBlank { DEFAULT_QUOTA_FLOW }
 }
 
 fun String.extractNumber(): Double {
